Each armour piece's name is typed out separately in three spots: the holder annotation, the registration chain and the inventory model location. They only agree by hand. One mistyped copy leaves a holder null and the model binding wrong, which the set-check procedures would then act on. Each piece's name should be spelled once, with the same registry names, translation keys and model paths as today.

Each of the four pieces carries its name as a bare string literal in three separate places. The helmet has "ricysrainbowstuff:contraplexianarmourhelmet" on its ObjectHolder, then "contraplexianarmourhelmet" passed to both func_77655_b and setRegistryName in its supplier. In registerModels it appears again as "ricysrainbowstuff:contraplexianarmourhelmet" in the ModelResourceLocation. The comment above the body supplier already warns that its registry name must stay equal to the holder string, or the field stays null and the model call gets nothing. That comment is a rule kept only by care. Nothing in the code ties the copies together, and that is the weakness I want to close.

Consider the body. Today the holder reads "ricysrainbowstuff:contraplexianarmourbody" and the supplier registers "contraplexianarmourbody", so Forge fills body. Suppose someone renames only the supplier's copy to "contraplexianarmourchest". Forge then has no object under the holder's name, body stays null, and setCustomModelResourceLocation receives null. The model location would also point at a name no item carries. The procedures that check for the four pieces in the player's inventory also pass these holders in. They would probably no longer match the piece actually registered. With one constant per piece, the holder, the registry name and the model location all derive from "contraplexianarmourbody". A rename then changes all three together.

I use four private static final String constants holding the bare names. The holders become "ricysrainbowstuff:" + HELMET_NAME and so on. That is still a compile-time constant, so it stays legal as an annotation value. The suppliers pass the constant to both func_77655_b and setRegistryName. registerModels builds each location the same way as the holder. I considered reading getRegistryName() from the injected items inside registerModels instead. That would only cover the model half and leave the holder strings still typed by hand. The constants cover all three places in one consistent form and keep the file's existing style of string-built locations.

Every resulting string is identical to today's. The registry names are still "contraplexianarmourhelmet", "contraplexianarmourbody", "contraplexianarmourlegs" and "contraplexianarmourboots". Translation keys and model paths are unchanged too. Saved worlds, language entries and model JSON files are unaffected. The public fields helmet, body, legs and boots keep their names, types and injection, so code reading them sees exactly what it sees now. The constants are private, so no new surface appears. The armour material, slots and tab are untouched. The doc comment on the holders and the comment above the body supplier both describe the old hand-kept rule, so I reword them to say the names come from the shared constants.

A test should pin that each of the four holders is non-null after registration. It should also check that each holder's registry name equals "ricysrainbowstuff:" followed by the expected piece name. That catches any future mismatch between the holder and the registered item.

@@ -23,17 +23,23 @@
 
 @ElementsRicysRainbowStuff.ModElement.Tag
 public class ItemContraplexianArmour extends ElementsRicysRainbowStuff.ModElement {
+	// One spelling per piece, shared by the holders, the registry names and the model locations.
+	private static final String HELMET_NAME = "contraplexianarmourhelmet";
+	private static final String BODY_NAME = "contraplexianarmourbody";
+	private static final String LEGS_NAME = "contraplexianarmourlegs";
+	private static final String BOOTS_NAME = "contraplexianarmourboots";
+
 	/**
-	 * Stays null until Forge injects the registered item; each string must equal a registry name
-	 * set below with the mod prefix added.
+	 * Stays null until Forge injects the registered item; each string is built from the same name
+	 * constant that initElements registers, with the mod prefix added.
 	 */
-	@GameRegistry.ObjectHolder("ricysrainbowstuff:contraplexianarmourhelmet")
+	@GameRegistry.ObjectHolder("ricysrainbowstuff:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ricysrainbowstuff:contraplexianarmourbody")
+	@GameRegistry.ObjectHolder("ricysrainbowstuff:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ricysrainbowstuff:contraplexianarmourlegs")
+	@GameRegistry.ObjectHolder("ricysrainbowstuff:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ricysrainbowstuff:contraplexianarmourboots")
+	@GameRegistry.ObjectHolder("ricysrainbowstuff:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemContraplexianArmour(ElementsRicysRainbowStuff instance) {
@@ -55,19 +61,19 @@
 		// Each lambda captures armourMaterial, so all four pieces share it. The 0 is the render
 		// index passed to ItemArmor, and the slot decides which piece the item is. Name, registry
 		// name and tab are chained on the new item.
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("contraplexianarmourhelmet")
-				.setRegistryName("contraplexianarmourhelmet").func_77637_a(TabContraplex.tab));
+		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b(HELMET_NAME)
+				.setRegistryName(HELMET_NAME).func_77637_a(TabContraplex.tab));
 
-		// This registry name must stay equal to the body holder string, or that field is left null
-		// and its model call below gets nothing.
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("contraplexianarmourbody")
-				.setRegistryName("contraplexianarmourbody").func_77637_a(TabContraplex.tab));
+		// This registry name comes from the same constant as the body holder string, so that field
+		// is filled and its model call below gets the registered item.
+		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b(BODY_NAME)
+				.setRegistryName(BODY_NAME).func_77637_a(TabContraplex.tab));
 
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("contraplexianarmourlegs")
-				.setRegistryName("contraplexianarmourlegs").func_77637_a(TabContraplex.tab));
+		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b(LEGS_NAME)
+				.setRegistryName(LEGS_NAME).func_77637_a(TabContraplex.tab));
 
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("contraplexianarmourboots")
-				.setRegistryName("contraplexianarmourboots").func_77637_a(TabContraplex.tab));
+		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b(BOOTS_NAME)
+				.setRegistryName(BOOTS_NAME).func_77637_a(TabContraplex.tab));
 
 	}
 
@@ -76,14 +82,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs on the client only and needs the four holders already filled, so it must come after
 		// item registration. Each model location is the registry name with the inventory variant,
-		// for metadata 0.
+		// for metadata 0, built from the same name constant as the holder.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("ricysrainbowstuff:contraplexianarmourhelmet", "inventory"));
+				new ModelResourceLocation("ricysrainbowstuff:" + HELMET_NAME, "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("ricysrainbowstuff:contraplexianarmourbody", "inventory"));
+				new ModelResourceLocation("ricysrainbowstuff:" + BODY_NAME, "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("ricysrainbowstuff:contraplexianarmourlegs", "inventory"));
+				new ModelResourceLocation("ricysrainbowstuff:" + LEGS_NAME, "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("ricysrainbowstuff:contraplexianarmourboots", "inventory"));
+				new ModelResourceLocation("ricysrainbowstuff:" + BOOTS_NAME, "inventory"));
 	}
 }
